The save button on the class preferences screen always looks ready, even before any list has loaded and when the user has changed nothing. Before the load a tap is silently ignored. After it, a tap sends the unchanged list back to the server. The button should show whether there is anything to save: greyed out and unresponsive until the preferences differ from what was loaded, active once they do, and inactive again if the user puts everything back. Saving real edits must work as it does today.

The save path has a single condition today: saveLessonSetting returns early when mClassPreferencesConfigListBean is null, and otherwise passes the held list to the view model. That separates "no list yet" from "some list", but not "edited" from "untouched". The button gives no hint of either state, because initView only sets its text and nothing in that setup touches whether it is enabled. Before a load, the user taps something that looks live and gets no response. After a load, the user can send back exactly what was received.

The missing piece is a memory of what was loaded. fillData stores the incoming bean in the field, and PreferencesListCallback later overwrites that same bean's list with the edited one. Once an edit has come through, nothing in the activity still holds the earlier state, so the question "has anything changed?" cannot be answered. I need to capture the loaded state at the moment fillData accepts a bean, and compare against it afterwards.

The form of that capture matters. Keeping a second reference to the list would be fragile: the adapter is given listBean.list itself, and it probably reorders or modifies those objects in place, in which case both references would show the same edited content. A plain boolean set by the callback avoids aliasing, but it stays true after the user moves an item and moves it back, and it would also be set if the adapter ever reports its list without a user edit. A text snapshot has neither problem. The callback already turns the held bean into JSON for its log line, so JsonHelper.toJsonString is at hand and works on this type.

Take a loaded list with items A and B in that order. Under the present lines, a tap on save with no edits passes A, B to the view model again. Under the new lines the snapshot and the current JSON are equal, the button is inactive and no request goes out. If the user reorders to B, A, the callback stores that list, the JSON differs and the button becomes active; a tap sends B, A just as it does now. If the user then restores A, B, the texts match once more and the button goes inactive. A changed value inside an item is caught the same way, provided it is part of the serialised bean.

Before any load the bean is null. Today that is the silent early return; with the new check a null bean counts as having no changes, so calling the refresh from initView leaves the button greyed from the start. A missing or empty reply returns from fillData before the bean is stored, so it changes neither the snapshot nor the button. If fillData runs again with a new non-empty list, the snapshot is replaced along with the bean, which is right because the earlier edits are no longer in the held bean either.

The position of the refresh within fillData deserves a thought. I take the snapshot and refresh the button directly after storing the bean, before the adapter is handed the list. Should the adapter report back during that hand-over, the callback runs its own refresh against a snapshot that already belongs to the new bean, so the result is still correct.

I keep the guard in saveLessonSetting and base it on the same check as the button, rather than trusting the disabled state alone. The two can then never disagree, and a click that reaches the handler by another route still sends nothing pointless. The new check includes the null test, so the list access that follows stays safe. A save that fails leaves the snapshot alone, since only fillData writes it, so the button remains active for another try.

For the look, I set the enabled state and also lower the alpha, because the button's background may well have no disabled variant. If it turns out to have one, the dimming would add to it, and that should be checked on a device. The cost is one more serialisation per reported edit, which is small beside the one already done for the log.

One visible consequence is that a user can no longer tap save merely to confirm the existing preferences; leaving the screen is the way out. The settings screen opens this one with a plain startActivity, so it asks for no result and loses nothing. Whether the server attaches meaning to an unchanged save still has to be checked, though I think it unlikely.

A test should pin down the button's state at four moments: before any reply, after a non-empty list arrives, after the callback delivers a different order, and after it delivers the loaded order again. It should also check that the view model receives no save call while nothing differs, and exactly the edited list when something does. A case where the same list instance is reordered in place is worth including, since that is what the text snapshot protects against.

@@ -4,8 +4,9 @@
  * items may be edited, and the view model loads the preference list, which fillData binds to the
  * adapter. Either reply may arrive first, so the editable flag is kept in mEditableEnabled and
  * applied by whichever of the two runs last. Edits reach the held list bean through
- * PreferencesListCallback. The save button sends that list through the view model, whose result
- * closes the screen with RESULT_OK.
+ * PreferencesListCallback. The save button is active only while the held list differs from the one
+ * last loaded; it sends that list through the view model, whose result closes the screen with
+ * RESULT_OK.
  */
 package com.gardenor.account.lessonsetting.ui;
 
@@ -57,7 +58,18 @@
 @NBSInstrumented
 public class LessonSettingActivity extends AbsLifecycleActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private ClassPreferencesConfigBinding mViewBinding;
+
+    /**
+     * The list bean as it was last loaded, kept as JSON because the bean itself is changed by
+     * edits. Null until a non-empty list has arrived.
+     */
+    private String mLoadedPreferencesJson;
 
     private LessonSettingAdapter mLessonSettingAdapter;
 
@@ -80,6 +92,10 @@
             return;
         }
         this.mClassPreferencesConfigListBean = listBean;
+        // Taken before the adapter gets the list, so that every edit is compared with the loaded
+        // state.
+        mLoadedPreferencesJson = JsonHelper.toJsonString(listBean);
+        updateSaveButton();
         // The adapter is created once and reused if fillData runs again, but it is set on the list
         // each time.
         if (mLessonSettingAdapter == null) mLessonSettingAdapter = new LessonSettingAdapter(this);
@@ -134,9 +150,30 @@
      * 保存教学方式
      */
     private void saveLessonSetting() {
-        // A tap before fillData has stored a non-empty list does nothing.
-        if (mClassPreferencesConfigListBean == null) return;
+        // A tap before fillData has stored a non-empty list, or while nothing differs from the
+        // loaded list, does nothing.
+        if (!hasUnsavedChanges()) return;
         lessonSettingViewModel.saveLessonSetting(mClassPreferencesConfigListBean.list);
+    }
+
+    /**
+     * Whether the held list differs, in order or content, from the one last loaded. False while no
+     * list is held.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mClassPreferencesConfigListBean == null) return false;
+        String currentJson = JsonHelper.toJsonString(mClassPreferencesConfigListBean);
+        return !currentJson.equals(mLoadedPreferencesJson);
+    }
+
+    /**
+     * Makes the save button clickable and fully opaque only while there is something to save.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasUnsavedChanges();
+        View saveButton = findViewById(R.id.btn_method_ok);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -186,6 +223,8 @@
             // 翻译
             ResourceUtil.setText(findViewById(R.id.btn_method_ok), "tab_account_desc_name_save");
         }
+        // No list is held yet, so the button starts inactive.
+        updateSaveButton();
         EdgeToEdgeUtil.applyBottomInsetListener(mViewBinding.methodOkButtonContainer);
 
     }
@@ -223,6 +262,8 @@
             if (getPreferencesConfigOf(LessonSettingActivity.this) != null) {
                 getPreferencesConfigOf(LessonSettingActivity.this).list = preferencesConfigs;
                 AppLog.info(JsonHelper.toJsonString(getPreferencesConfigOf(LessonSettingActivity.this)));
+                // An edit may introduce a difference from the loaded list or undo the last one.
+                updateSaveButton();
             }
         }
     }
